The category view takes its width from the screen only once, when it is created. If the screen width changes while the view lives on, for example on rotation or a split-screen resize without recreating the activity, the cards keep the old width and are cut off or leave a gap. The view should stay at full screen width after such changes, including when it was off screen at the time.

The init block sets binding.root.layoutParams.width to getScreenWidth(), which is a fixed number of pixels. An init block runs once per instance, so the number is correct only for the screen as it was at construction. When the activity is recreated on rotation, a new view picks up the new width. When the activity handles the configuration change itself, the same instance stays in use and its root keeps the old pixel width.

Take a view built while getScreenWidth() returns 1080, on a screen that then turns so that the call returns 2340. With the present assignment the root stays at 1080 and leaves 1260 pixels empty. In the other direction, a root built at 2340 overflows a 1080 screen. With the new code, onConfigurationChanged calls matchScreenWidth(), which compares 1080 with 2340, stores 2340 and reassigns the params so that a layout pass is requested.

Handling onConfigurationChanged alone is not enough. WidgetAdapter creates this view with CategoryView(parent.context) for its CATEGORIES row, so it probably spends time detached in a recycler pool. Configuration changes are dispatched down the attached view tree, so a detached view misses them and would come back with the old width. For that reason I also check the width in onAttachedToWindow. A view built at 1080 and detached during the turn gets 2340 on its next attach, before it is measured in its new place. If the width has not changed, matchScreenWidth() returns early, so ordinary scrolling requests no extra layout from here.

I considered setting the root to MATCH_PARENT, which would follow size changes without any code. That would tie the width to whatever the parent grants, and a parent with padding or a wrapping width would then give a different result from today's. Keeping getScreenWidth() as the only source preserves the current rule and merely applies it more often. Init calls the same function, so the first width is still set during construction and the rule lives in one place. The function reads binding, which is assigned just above init, so the order of initialisation is safe. I leave the height alone: init takes it from viewModel.page when that differs from zero dp, and whether that value should also depend on the width is a separate question for the view model.

One thing still has to be checked: getScreenWidth() must already return the new value when onConfigurationChanged runs. It probably reads the display metrics, which are updated before the dispatch. A test should pin down three cases: the root takes the new width after a configuration change while attached, it takes the new width on attach after a change that happened while detached, and it keeps its width when the screen width is the same. Callers need no change, because the constructor and showCategories keep their signatures.

@@ -7,6 +7,7 @@
 package categories
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -46,7 +47,7 @@
         CategoryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.root.layoutParams.width = getScreenWidth()
+        matchScreenWidth()
         // A page still equal to zero dp means no load has finished, so the layout's own height is
         // kept.
         if (viewModel.page != 0.dpToPxSystem()) {
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * A view that is detached during a configuration change is not told about it, so the width is
+     * checked again on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        matchScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        matchScreenWidth()
+    }
+
+    /**
+     * Sets the root to the current screen width; does nothing when it already has that width.
+     */
+    private fun matchScreenWidth() {
+        val screenWidth = getScreenWidth()
+        val params = binding.root.layoutParams
+        if (params.width == screenWidth) return
+
+        params.width = screenWidth
+        // Assigning the params again requests the layout pass that a changed field alone does not.
+        binding.root.layoutParams = params
+    }
+
     private fun applyBottomPadding(targetRecycler: RecyclerView) {
         val bottomPadding = 30.dpToPxSystem()
         targetRecycler.setBottomPadding(bottomPadding)
